Users who contact support have to read the version from the settings sheet and retype it, because the version label only displays its text. Let users copy exactly what the label shows by long-pressing it. When the version could not be read, nothing should be copied.

The sheet builds its label with format.format(versionName) and assigns the result straight to versionTv.text. That statement gives the label its text and no interaction, so a user who needs the version elsewhere has to retype it. Copying on long press fits a label like this, since the row looks the same and nobody copies the version by accident.

I put the formatted string in a local, versionText, and use it for both the label and the clipboard, so the two cannot drift apart. A case in onClick would not fit, because that handler deals with ordinary clicks and a tap on the version should not overwrite the clipboard. A long-click listener set right where the text is assigned keeps the behaviour beside the value it copies. The listener returns true, so the long press is consumed and does not also count as a click. I leave out a confirmation message, because it would need a new translated string, and recent Android versions already show their own notice when something is copied.

The failure path needs care. When the package lookup throws, the catch block yields null, and formatting null prints the word "null" in the label. That text is useless to support, so I set the listener only when versionName is not null. The label itself keeps its present text in both cases.

Suppose the format is "App %s". With versionName "2.1.0" the label reads "App 2.1.0" today and a long press has no handler here; afterwards the label reads the same and a long press puts "App 2.1.0" on the clipboard. With versionName null the label reads "App null" before and after, and the clipboard stays untouched. A test should pin down both cases, and also check that the copied text equals versionTv.text. The only other need is the imports for ClipData, ClipboardManager and Context, all from the Android framework.

@@ -8,6 +8,9 @@
  */
 package com.melvovan.drararix.module.main.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,7 +68,20 @@
             e.printStackTrace()
             null
         }
-        binding!!.versionTv.text = format.format(versionName)
+        val versionText = format.format(versionName)
+        binding!!.versionTv.text = versionText
+
+        // A long press copies the label text, so users can paste the version into a support
+        // message. Without a version name there is nothing useful to copy, so no listener is set.
+        if (versionName != null) {
+            binding!!.versionTv.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                // The long press is consumed, so it does not also count as a click.
+                true
+            }
+        }
 
         // Binds once with the current data before the request, so the layout is filled before any
         // VIP update arrives.
